Since Android 8, a user has to allow each app separately to install packages. The about screen ignores this: as soon as the APK is downloaded it opens the system installer, which blocks the update if that approval is missing, and the screen does not remember which file was meant to be installed. When approval is missing, take the user to the system page where it is granted. Once it is granted, continue the installation without another download, even if the screen was recreated in the meantime. A refusal should leave the user on the screen. Older Android versions should behave as now.

The last step of the update is installApk. At present it checks only that the file exists, then builds an ACTION_VIEW intent with the package-archive type and starts it. The only version check concerns the form of the URI: from N on it comes from FileProvider, and below that from Uri.fromFile. Nothing asks whether this app is allowed to install packages at all.

From Android 8 that approval is a setting the user gives per app, and a user updating from inside the app for the first time has usually not given it. The intent still starts, but the system installer blocks the package and shows whatever notice the device has for that case. This screen has no part in what follows. The path lives only in the local variable of the observer, so after the handover nothing here knows that an installation was intended.

The need is therefore for installApk to ask first, send the user to the right system page if the answer is no, and resume when they return. The platform has what this takes: PackageManager.canRequestPackageInstalls answers the question, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the page for this one app.

I considered leaving the handover alone and retrying the installer in onResume whenever a file had been downloaded. That would reopen the installer after every return to the screen, including the return from an installer the user has just cancelled. Starting the approval page with startActivityForResult ties the continuation to one specific return, so a cancelled installation stays cancelled. The approval intent must not carry FLAG_ACTIVITY_NEW_TASK, which the installer intent does carry, because a result cannot be awaited across tasks.

The result code of that page is not a reliable statement of what the user chose. So onActivityResult ignores resultCode, clears the waiting path, and asks needsInstallApproval again. If approval is now there, installApk runs with the remembered path and passes the same file check as before. If it is still missing, the method ends and the user is back on the screen. I leave a refusal without a toast: the user has just made that choice, and a new text would need a string resource that belongs outside this change.

needsInstallApproval has two early exits. Below Android 8 the per-app setting does not exist, so the answer is false and the old route is taken. The second exit concerns the app's own target version: canRequestPackageInstalls always returns false to an app that targets something below 26, whatever the user has set. Without that guard, such a build would send the user to a page that can never satisfy the check, and the update would never reach the installer.

For an app that targets 26 or higher, canRequestPackageInstalls throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES. The installer demands the same declaration from such an app, so it is probably there already, but it still has to be checked before this ships. I do not catch the exception, because a missing declaration is a build mistake that should show up at once.

The waiting path has to outlive the activity object. While the approval page is in front, this activity is stopped, and the system may destroy it or end the whole process; changing this very setting can itself lead some Android versions to end the process. A plain field would be lost in that case and the result would arrive with nothing to install. So mPendingApkPath is written in onSaveInstanceState and read back in onCreate.

The read happens before super.onCreate on purpose. The base class probably calls vmAfterCreate from its own onCreate, and the observers registered there should find the field already restored, whatever the exact timing of their first delivery. onRestoreInstanceState would be too late for this, since it runs after onStart, when LiveData can already have delivered a value.

That delivery matters because LiveData hands its last value to a new observer. If the activity is recreated by a configuration change while the approval page is open, the view model probably survives, and fetchDownloadApkSuccess delivers the same path again on the way back. The observer would then call installApk, and onActivityResult, which comes shortly before onResume, would call it a second time, so two installers would open. The observer therefore skips a path that equals mPendingApkPath and leaves it to onActivityResult. It compares file.path rather than the raw string, because File normalises repeated slashes and the field holds the normalised form.

Some devices may not offer the approval page at all. openApprovalPage catches ActivityNotFoundException, clears the field and returns false, and installApk then goes on to openInstaller. On such a device the user gets exactly the handover they get today, which is better than a crash or a dead end. Clearing the field there also matters for the observer, which would otherwise skip the next delivery of that path with no result on its way.

Take an Android 11 device, an app targeting 30, an existing file at /sdcard/Download/app.apk and no approval. Under the present lines installApk finds the file and starts the ACTION_VIEW intent at once, and the installer blocks it. Under the new lines needsInstallApproval returns true, mPendingApkPath becomes /sdcard/Download/app.apk and the approval page opens with request code 1001. If the user agrees and goes back, the field returns to null and the installer opens for that file; if not, the field also returns to null and nothing else opens. On an Android 7 device with the same file, needsInstallApproval returns false at its first exit and openInstaller builds the same FileProvider intent as now.

Callers need no adjustment. SettingActivity starts this screen with a plain Intent that names the class, and the new saved-state key plays no part there: on a first launch savedInstanceState is null, so the field stays null. The file header says that the returned path triggers installation, which is no longer the whole story, so it has to describe the wait as well. Since Uri is now imported for the package: address, the fully qualified use in the branch below N can take the short name too.

A test should pin down the order of events on an SDK of 26 or higher. With approval missing, delivering the path of an existing file should start the approval page and no installer; returning with approval granted should start exactly one installer intent, and returning without it should start none. A second case should recreate the activity while the path is waiting, deliver the path again, and still expect a single installer. A third should run below 26 and expect the installer directly. A file deleted during the wait is worth a short case too, since installApk checks for it again and returns silently.

@@ -3,12 +3,18 @@
  * model answers through four LiveData streams: the version reply as JSON, an error body, an error
  * message and the path of a downloaded APK. A newer version opens an upgrade popup. Its buttons
  * either open the download link or have the view model download the APK, and the returned path
- * triggers installation.
+ * triggers installation. From Android 8 the user may first have to allow this app to install
+ * packages. The screen then opens the system page for that, keeps the path in its saved state and
+ * goes on with the installation once the user has agreed and is back.
  */
 package com.android.icetech.mine.setting.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +46,26 @@
     private lateinit var mTvVersion: TextView
     private lateinit var mRelCheckUpdate: RelativeLayout
 
+    /**
+     * Path of a downloaded APK whose installation waits for the user's approval, or null when none
+     * waits.
+     */
+    private var mPendingApkPath: String? = null
+
     override val layoutId: Int
         get() = R.layout.activity_about_app
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers of vmAfterCreate find it in place.
+        mPendingApkPath = savedInstanceState?.getString(STATE_PENDING_APK_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end the process while the approval page is in front.
+        outState.putString(STATE_PENDING_APK_PATH, mPendingApkPath)
+    }
 
     override fun initView() {
         mTitleBarView = findViewById(R.id.title_bar)
@@ -109,7 +133,12 @@
         })
         mViewModel.fetchDownloadApkSuccess.observe(this, Observer {
             // A null path is ignored. Otherwise installation goes ahead only if the file exists.
-            it?.let { path -> installApk(File(path)) }
+            it?.let { path ->
+                val file = File(path)
+                // After a recreation the same path can be delivered again while its installation
+                // still waits for approval. onActivityResult settles that one.
+                if (file.path != mPendingApkPath) installApk(file)
+            }
         })
     }
 
@@ -122,6 +151,16 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_APPROVAL) return
+        val path = mPendingApkPath ?: return
+        mPendingApkPath = null
+        // resultCode does not tell what the user chose, so the approval itself is checked again. A
+        // refusal ends here, and the user can start a new check from the row.
+        if (!needsInstallApproval()) installApk(File(path))
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
@@ -129,6 +168,41 @@
     private fun installApk(file: File) {
         // A missing file returns silently, with no message.
         if (!file.exists()) return
+        // Once the approval page is open, onActivityResult takes the installation up again. A
+        // device without that page goes straight on to the installer.
+        if (needsInstallApproval() && openApprovalPage(file)) return
+        openInstaller(file)
+    }
+
+    /**
+     * Whether the user still has to allow this app to install packages.
+     */
+    private fun needsInstallApproval(): Boolean {
+        // Before Android 8 there is no such setting per app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // An app that targets an older version always gets false from canRequestPackageInstalls,
+        // whatever the user has set.
+        if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) return false
+        return !packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to install packages, and remembers
+     * the file until the user is back. Returns false if the device has no such page.
+     */
+    private fun openApprovalPage(file: File): Boolean {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        mPendingApkPath = file.path
+        return try {
+            startActivityForResult(intent, REQUEST_INSTALL_APPROVAL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            mPendingApkPath = null
+            false
+        }
+    }
+
+    private fun openInstaller(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -137,8 +211,15 @@
             // throws IllegalArgumentException.
             intent.setDataAndType(FileProvider.getUriForFile(this, "com.android.icetech.main.fileProvider", file), "application/vnd.android.package-archive")
         } else {
-            intent.setDataAndType(android.net.Uri.fromFile(file), "application/vnd.android.package-archive")
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         startActivity(intent)
     }
+
+    private companion object {
+        // request code of the approval page
+        const val REQUEST_INSTALL_APPROVAL = 1001
+        // saved-state key of mPendingApkPath
+        const val STATE_PENDING_APK_PATH = "pending_apk_path"
+    }
 }
